The drawer grid tests only ever confirm the grid dialog with OK. Nothing checks that backing out after turning the pickers leaves the user's grid alone. Cover that case, so a dialog that saves too early gets caught.

The one helper that drives the grid dialog, pickGrid, taps ui_drawer_portrait_grid, sets picker1 and picker2, and always finishes by clicking the positive button. Any test that goes through it therefore confirms the choice. If the dialog stored values as the pickers turned, or on dismissal, a test built on pickGrid would see the same end result as with correct code.

I want the opening and filling to be usable without the click, so I split that part into a helper that returns the dialog and let pickGrid click OK on what it gets back. pickGrid keeps its signature, its click and its idle, so pickGrid(settings, 6, 5) still sets 6 and 5 and confirms. Copying the picker lines into a new test would also work, but then two places would have to follow any change to the dialog layout. To back out I call cancel() on the dialog itself instead of clicking a negative button, because cancel() exists on every dialog and does not depend on which buttons this one offers.

The grid sizes may or may not already be stored when the screen opens, so asserting that the keys are absent would be a guess. I read both values and the summary before opening the dialog and compare them afterwards. If the row key is missing, the read gives 0 before and must give 0 after; if 12 has leaked in, the comparison fails. The column key has to keep its stored spelling, cloumn, or the check would pass without looking at anything.

I choose 12 by 12 because it is probably far from any default and dense enough to shrink the icons when confirmed. That lets the test also pin down that ui_drawer_icon_scale is not written. The main looper has to be idled after cancelling as well, so that a late write would land before the assertions run.

@@ -40,11 +40,16 @@
         return settings;
     }
 
-    private void pickGrid(SettingsActivity settings, int rows, int columns) {
+    private AlertDialog fillGridDialog(SettingsActivity settings, int rows, int columns) {
         tap(settings, "ui_drawer_portrait_grid");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(rows);
         ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(columns);
+        return dialog;
+    }
+
+    private void pickGrid(SettingsActivity settings, int rows, int columns) {
+        AlertDialog dialog = fillGridDialog(settings, rows, columns);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,6 +81,21 @@
     }
 
     @Test
+    public void cancelledGridDialogSavesNothing() {
+        SettingsActivity settings = openDrawer();
+        int rows = prefs().getInt("pref_drawer_grid_row_size", 0);
+        int columns = prefs().getInt("pref_drawer_grid_cloumn_size", 0);
+        CharSequence summary = shown(settings).findPreference("ui_drawer_portrait_grid").getSummary();
+        fillGridDialog(settings, 12, 12).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the pickers alone must not touch the grid, its summary or the icon size.
+        assertEquals(rows, prefs().getInt("pref_drawer_grid_row_size", 0));
+        assertEquals(columns, prefs().getInt("pref_drawer_grid_cloumn_size", 0));
+        assertEquals(summary, shown(settings).findPreference("ui_drawer_portrait_grid").getSummary());
+        assertFalse(prefs().contains("ui_drawer_icon_scale"));
+    }
+
+    @Test
     public void colourStyleWritesTheDrawerColour() {
         SettingsActivity settings = openDrawer();
         tap(settings, "pref_drawer_bg_color_style");
